The case house list can crash while it binds a row. When a house reports a positive image count, the row's thumbnail is always taken as the first image of the first entry in its lists. If that first entry has no images, or the lists are empty or missing while the count is still positive, binding throws and the screen goes down. A thumbnail that fails to load also leaves an empty image instead of the add placeholder. Rows should pick a thumbnail that actually exists, and fall back to the add placeholder whenever none can be found or shown.

Today `setData` trusts `getImageNumber()` completely. Once it is greater than zero, it hides `image_add_layout` and loads `data.lists.get(0).images.get(0)` through Glide. Nothing checks that `lists` is non-null, that it has an entry, or that the first entry's `images` list holds anything. The count and the nested lists come from the model, and nothing in this method ties them together. The count probably totals images across all entries, so a house whose first entry is empty but whose second has photos still reports a positive number. Binding that row throws an `IndexOutOfBoundsException`, or a `NullPointerException` if a list is missing. That happens inside `onBindViewHolder`, so the RecyclerView takes the whole fragment down with it.

Take two inputs. A house with an image count of 3, whose `lists` holds an entry with an empty `images` followed by an entry with one url, currently throws on `images.get(0)` of the first entry. After the change it shows that url as the thumbnail and "3张" as the count. A house with a count of 2 and an empty `lists` currently throws on `lists.get(0)`. After the change it shows the add placeholder and still reads "2张", because the count text is set exactly as before.

The second weakness is what happens after the load starts. The add layout is hidden before Glide has anything to show. If the url is broken or the network fails, the row ends up with neither a picture nor the placeholder, and the user gets a blank tile. If the image source itself is null, Glide probably reports that as a failed load too, so one failure path covers both cases.

I want the row's state to follow what can actually be displayed, not the bare count. A small static helper in the holder walks `lists` and returns the first image of the first entry that has one. It returns null when `lists` is null, when entries are null, or when every `images` list is null or empty. I type the result as `Object` and use Glide's general `load(Object)` overload. That way I don't have to name the element type of `images`, which this file never mentions, and the call passes along exactly the value the old expression did. The helper only runs when the count is positive, so a zero count still goes straight to the placeholder, as it does now.

To handle a failed load, I attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it makes `image_add_layout` visible again and returns false, so Glide still does its own failure handling. `onResourceReady` returns false and changes nothing. I considered an `.error(...)` drawable in the `RequestOptions` instead. That would put a different picture in the image view, but the row already has its own "nothing here" state in the add layout, and reusing it keeps both empty cases looking the same. It also avoids depending on a drawable resource this file does not reference.

A recycled holder raises one more point. When a row falls back to the placeholder, the image view may still hold the previous row's bitmap, and a request from the previous binding may still be in flight. I call `Glide.with(context).clear(image)` in the fallback branch. That cancels the request and empties the view, so a late image cannot appear under the placeholder. It also means a listener left over from an old binding cannot flip the placeholder of a row that now shows something else, since Glide does not notify listeners of cleared requests. When a new load starts into the same view, Glide replaces the earlier request on that target itself, so the success branch needs no explicit clear.

The imports grow to match: `Drawable`, the support `Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The comment inside `setData` describes the old rule of "first image of the first entry", so I rewrite it to describe the search and both fallbacks. I also amend the header comment so it says the add placeholder appears when no thumbnail can be found or loaded.

Callers see nothing new in the API. The fragment still builds the adapter with a context and feeds it through `notifyDataSetChanged(List)`. Neither signature changes, and `ViewHolder.setData` keeps its parameters. The visible differences are deliberate: rows that used to crash now bind, a house whose first entry is empty shows a later entry's image, and failed loads show the placeholder.

For tests, I want several cases pinned down:
- The helper returns null for a null `lists`, for an empty `lists`, and for entries whose `images` are null or empty.
- It skips a leading empty entry and returns the first image of the next one.
- It returns the first entry's first image when that entry is populated, so today's normal behaviour holds.
- In an instrumented test, binding a model with a positive count and an empty `lists` leaves `image_add_layout` visible and does not throw.
- A load that fails makes the placeholder visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists CaseHouseModel entries, each showing a title, an image count with a 张 suffix, and either a
- * thumbnail or an add placeholder. Data arrives only through the notifyDataSetChanged(List)
+ * thumbnail or an add placeholder; the placeholder is also used when no thumbnail can be found
+ * in the entry lists or the thumbnail fails to load. Data arrives only through the
+ * notifyDataSetChanged(List)
  * overload, which swaps the list and refreshes, so the adapter shows nothing until it is first
  * called. Holders are inflated with getInflater from the parent BaseAdapter, and binding is
  * delegated to ViewHolder.setData.
@@ -8,7 +10,9 @@
 package com.lordenor.buildhome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordenor.buildhome.R;
 import com.lordenor.buildhome.model.CaseHouseModel;
 
@@ -81,16 +89,48 @@
         public void setData(CaseHouseModel data, Context context) {
             tvTitle.setText(data.title);
             tvNumber.setText(data.getImageNumber() + "张");
-            // With a positive count, the add layout is hidden and the first image of the first
-            // entry in lists is loaded center-cropped. Otherwise the add layout is shown.
-            if(data.getImageNumber()>0){
+            // With a positive count, the first image of the first entry in lists that has one
+            // is loaded center-cropped and the add layout is hidden. If no such image exists,
+            // or loading it fails, the add layout is shown instead of an empty or stale image.
+            Object cover = data.getImageNumber() > 0 ? findCover(data) : null;
+            if(cover != null){
                 image_add_layout.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
-                Glide.with(context).load(data.lists.get(0).images.get(0)).apply(options).into(image);
+                Glide.with(context).load(cover).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                image_add_layout.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(image);
             }else{
+                Glide.with(context).clear(image);
                 image_add_layout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Returns the first image of the first entry in lists that has one, or null when lists
+        // is missing or none of its entries carries an image.
+        private static Object findCover(CaseHouseModel data) {
+            if (data.lists == null) {
+                return null;
+            }
+            for (int i = 0; i < data.lists.size(); i++) {
+                if (data.lists.get(i) != null && data.lists.get(i).images != null
+                        && !data.lists.get(i).images.isEmpty()) {
+                    return data.lists.get(i).images.get(0);
+                }
+            }
+            return null;
+        }
     }
 }
